The favorites list lets users tick products for deletion, but the list adapter supports only half of that job. Deleted products cannot be taken out of the list, and their SKUs stay in the checked set. There is no way to tick or untick everything at once or to ask whether everything is ticked, and the screen is never told when the number of ticked products changes. We want all of this available from the adapter, with one notification per real change and none for redraws. Existing callers must keep working unchanged, including those reading the live checked set.

The check boxes exist for one purpose, picking products to delete, yet the adapter stops at recording which boxes are ticked. The comment on `checkedSkuSet` says outright that the class never clears the set, and `addProductList` only ever appends. Once a deletion succeeds, there is nothing to call that makes the deleted rows disappear or forgets their SKUs.

I know how the favorites screen uses this: it switches the boxes on, tests whether `getCheckedSKUSet()` is empty, and loops over that set to act on each SKU. So the live set is part of the contract, and I keep returning the same instance rather than a copy or a read-only view.

Take three products with SKUs "101", "102" and "103", with "102" ticked. Today the set holds "102", and after the deletion it still does, because only unticking that box takes it out. The row for "102" also stays in `productList`. With the new behaviour, `removeProducts` given "102" leaves "101" and "103" in the list, leaves the set empty, and reports a count of 0 once.

Removal is not as innocent as it looks, because the row listeners find their product by position at the moment of the tap. That is safe while the list only grows, since an index keeps meaning the same product. Once products can leave, a row already on screen may carry an old index until the list view lays itself out again.

In the same example, the row for "102" was bound at position 1 and the row for "103" at position 2. After "102" goes, `productList.get(1)` is "103", so a tap on the old "102" row would open the wrong detail screen. `productList.get(2)` would throw an `IndexOutOfBoundsException`. Binding the listeners to the product drawn on the row removes both outcomes: the tap opens what the user sees.

I could keep the listeners inside `getView` and just swap the lookup, but `position` would still be in scope and easy to reach for again. Moving the click and check-box binding into two small methods that receive the holder and the product takes the index away from them altogether. It also makes the `currentHolder` copy unnecessary, since the parameter itself can be final. The tap still reads `showCheckBox` when it happens, and the dialog queue still goes first before the detail screen opens.

The same short window has a second consequence in selection mode. A tap on a row whose product has just been removed would tick its box and put the dead SKU back into the set. So ticking goes through a method that accepts a product only while it is still in `productList`. That is a linear search, but it runs only when a box actually changes to ticked, which is acceptable for a list of favorites. Unticking needs no such check.

The count notification has to cope with how check boxes are restored. The change listener is attached before `setChecked`, so restoring state on a recycled row passes through it. Notifying on every callback would therefore send spurious events while the user scrolls. `Set.add` and `Set.remove` already report whether they changed anything, so I notify only when they return true. Restoring "101" as ticked when the set already holds it makes `add` return false, and nobody is told.

An alternative is to set the box first and attach the listener afterwards. That would need the previous row's listener detached beforehand, otherwise restoring a recycled row would change the previous product's entry. The existing order is sound, so I leave it and rely on the set's own answer. This also covers ticks made directly on the box and ticks made by tapping the row, because both end in the same callback.

Ticking everything works on the data, not on visible boxes, since only rows on screen have views. With "101" to "103" loaded and "102" ticked, `setAllChecked(true)` adds the two missing SKUs, redraws, and reports 3 once. The redraw restores each box from the set, and those restorations stay silent for the reason above. Calling it with false empties the set. I redraw even when the set does not change, because a caller holding the live set may have altered it while the boxes still show the old state.

Products appended after ticking everything arrive unticked. I think that is right: the user chose what was loaded at the time, and silently marking later items for deletion would be a nasty surprise. `isAllChecked` then turns false, so a caller that shows a select-all control should ask again after adding products. It is also false for an empty list, where "everything is ticked" would be technically true but useless to a button.

`removeProducts` takes SKUs because that is what the selection holds. The most natural argument is the live checked set itself, so I copy it on entry; clearing entries from a set while using it as the list of things to clear is fragile. It must not be called from inside a loop over the live set, though, since that would break the caller's own iteration. Passing the whole set after the loop is the intended use, and I say so in its comment. Because `addProductList` copies into the adapter's own list, removal does not touch the list the caller handed in.

Two limits are deliberate. Turning the boxes off does not clear the selection, exactly as now, because the hidden branch drops the listener before unticking the box. Changes a caller makes straight to the live set do not reach the count listener either; wrapping the set to catch them would be heavy for a case `setAllChecked` and `removeProducts` already serve.

A test should add three products, tick the middle one through its row, and expect one notification with 1. Binding the same row again should produce none. Ticking all should give a single 3, and removing the checked set itself should leave `getCount()` at 0 with a single 0 reported. One more case should keep a row view bound before a removal and tap it afterwards, in selection mode, to confirm that the removed SKU does not return to the set.

@@ -4,7 +4,9 @@
  * release date and a price. Items are appended with addProductList. showCheckBox switches a row
  * tap between opening the product detail screen and toggling a delete check box. Checked SKUs live
  * in a set that outlasts redraws, so getView restores each box from it after notifyDataSetChanged,
- * and callers read the set through getCheckedSKUSet.
+ * and callers read the set through getCheckedSKUSet. setAllChecked checks or unchecks every loaded
+ * product at once, removeProducts takes deleted products out of the list, and a registered
+ * OnCheckedCountChangeListener hears when either of them or a tap changes how many are checked.
  */
 package jp.co.belbetra.lpaca.hmv_api.product;
 
@@ -27,7 +29,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,15 +52,28 @@
   private final ImageLoader imageLoader;
   private List<HMVProductItem> productList;
   /**
-   * The selection-mode flag, read in getView and again in the row click listener when the tap
+   * The selection-mode flag, read in bindCheckBox and again in the row click listener when the tap
    * happens.
    */
   private boolean showCheckBox = false; //初期はfalse
   /**
-   * SKUs currently checked for deletion. This class never clears the set, and getCheckedSKUSet
-   * hands out this same instance.
+   * SKUs currently checked for deletion. setAllChecked(false) clears the set and removeProducts
+   * drops the SKUs it is given, while hiding the check boxes leaves the set alone.
+   * getCheckedSKUSet hands out this same instance.
    */
   private final Set<String> checkedSkuSet;
+  /**
+   * Told when the number of checked SKUs changes; null when nobody is interested.
+   */
+  private OnCheckedCountChangeListener checkedCountListener;
+
+  /**
+   * Receives the new number of checked SKUs after a tap, setAllChecked or removeProducts changed
+   * it. Redrawing rows never triggers a call.
+   */
+  public interface OnCheckedCountChangeListener {
+    void onCheckedCountChanged(int checkedCount);
+  }
 
   /**
    * Caches each row's child views so a recycled convertView skips the findById lookups.
@@ -182,45 +199,50 @@
     // The price uses the device locale's currency format.
     holder.itemRegularPrice.setText(NumberFormat.getCurrencyInstance().format(product.regularprice));
 
-    // A final copy, so the anonymous listener can reach this row's check box.
-    final ViewHolder currentHolder = holder;
-    convertView.setOnClickListener(new View.OnClickListener() {
+    bindRowClick(convertView, holder, product);
+    bindCheckBox(holder, product);
+
+    return convertView;
+  }
+
+  /**
+   * The listener keeps the product drawn on the row instead of its position, because
+   * removeProducts can shift positions before the rows are redrawn.
+   */
+  private void bindRowClick(View row, final ViewHolder holder, final HMVProductItem product) {
+    row.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The mode is read at tap time rather than at bind time.
         if (showCheckBox) {
           // Check box が表示中の場合
-          currentHolder.delCheckBox.setChecked(!currentHolder.delCheckBox.isChecked());
+          holder.delCheckBox.setChecked(!holder.delCheckBox.isChecked());
         } else {
           // 商品詳細に遷移
           DialogQueue.getInstance(v.getContext()).showNext();
-          // Before the detail screen opens, the dialog queue shows its next entry, and the SKU is
-          // looked up by the row's position when clicked.
+          // Before the detail screen opens, the dialog queue shows its next entry.
           Intent intent = new Intent(activity, ProductDetailActivity.class);
-          intent.putExtras(ProductDetailActivity.createExtras(productList.get(position).sku));
+          intent.putExtras(ProductDetailActivity.createExtras(product.sku));
           activity.startActivity(intent);
         }
       }
     });
-
+  }
+
+  private void bindCheckBox(ViewHolder holder, final HMVProductItem product) {
     if (showCheckBox) {
       holder.delCheckBox.setVisibility(View.VISIBLE);
       // The listener is attached before setChecked below. Restoring the state therefore passes
       // through it too, which is harmless because adding or removing a SKU twice leaves the set
-      // unchanged.
+      // unchanged, and an unchanged set is not reported to the count listener.
       holder.delCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          String sku = productList.get(position).sku;
-          if (isChecked) {
-            checkedSkuSet.add(sku);
-          } else {
-            checkedSkuSet.remove(sku);
-          }
+          setProductChecked(product, isChecked);
         }
       });
       // HMVProductAdapter#notifyDataSetChanged() からの呼び出しで再描画された場合は、セット済みのsku情報を基に状態を復元
-      holder.delCheckBox.setChecked(checkedSkuSet.contains(productList.get(position).sku));
+      holder.delCheckBox.setChecked(checkedSkuSet.contains(product.sku));
     } else {
       holder.delCheckBox.setVisibility(View.INVISIBLE);
       // The listener is removed before setChecked(false), so clearing a hidden box does not remove
@@ -228,8 +250,26 @@
       holder.delCheckBox.setOnCheckedChangeListener(null);
       holder.delCheckBox.setChecked(false);
     }
-
-    return convertView;
+  }
+
+  private void setProductChecked(HMVProductItem product, boolean checked) {
+    boolean changed;
+    if (checked) {
+      // A row can still be tapped after its product was removed and before the list is redrawn.
+      // Such a product must not return to the set.
+      changed = productList.contains(product) && checkedSkuSet.add(product.sku);
+    } else {
+      changed = checkedSkuSet.remove(product.sku);
+    }
+    if (changed) {
+      notifyCheckedCountChanged();
+    }
+  }
+
+  private void notifyCheckedCountChanged() {
+    if (checkedCountListener != null) {
+      checkedCountListener.onCheckedCountChanged(checkedSkuSet.size());
+    }
   }
 
   private void setItemImage(ViewHolder holder, String imagepath) {
@@ -277,6 +317,34 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Takes the products with the given SKUs out of the list and out of the checked set. The set
+   * returned by getCheckedSKUSet may be passed as it is, but not from inside a loop over it.
+   */
+  public void removeProducts(Collection<String> skus) {
+    // Copied first, because the argument may be checkedSkuSet itself.
+    Set<String> removedSkus = new HashSet<>(skus);
+    boolean removed = false;
+    if (productList != null) {
+      Iterator<HMVProductItem> iterator = productList.iterator();
+      while (iterator.hasNext()) {
+        if (removedSkus.contains(iterator.next().sku)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    boolean checkedChanged = checkedSkuSet.removeAll(removedSkus);
+
+    // Both collections are up to date before anyone is told.
+    if (removed) {
+      this.notifyDataSetChanged();
+    }
+    if (checkedChanged) {
+      notifyCheckedCountChanged();
+    }
+  }
+
   public void showCheckBox(boolean visible) {
     // Redrawing the rows applies the new check-box visibility and click behavior to rows already
     // on screen.
@@ -285,7 +353,50 @@
   }
 
   public Set<String> getCheckedSKUSet() {
-    // Returns the live set, not a copy.
+    // Returns the live set, not a copy. Changes made to it directly are not reported to the count
+    // listener.
     return checkedSkuSet;
   }
+
+  /**
+   * Checks every product loaded so far, or clears the whole selection. Products added later start
+   * unchecked.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    if (checked) {
+      if (productList != null) {
+        for (HMVProductItem product : productList) {
+          changed |= checkedSkuSet.add(product.sku);
+        }
+      }
+    } else {
+      changed = !checkedSkuSet.isEmpty();
+      checkedSkuSet.clear();
+    }
+    // The redraw restores the visible boxes from the set, so the listener is called only once here.
+    this.notifyDataSetChanged();
+    if (changed) {
+      notifyCheckedCountChanged();
+    }
+  }
+
+  /**
+   * True when there is at least one product and all of them are checked.
+   */
+  public boolean isAllChecked() {
+    if (productList == null || productList.isEmpty()) {
+      return false;
+    }
+    for (HMVProductItem product : productList) {
+      if (!checkedSkuSet.contains(product.sku)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    this.checkedCountListener = listener;
+  }
 }
